The dialog helpers in the payment tests can act on the wrong dialog. Reading the alert's message does not wait for the alert to appear, and the PIN helper accepts a dismissed PIN dialog. Both should act only on a dialog that is showing now.

Today `press` is the only dialog helper that waits properly. It polls until the latest dialog is an AlertDialog and `isShowing()` before it clicks, because the alert can come up only after background work. `alertMessage` reads `ShadowDialog.getLatestDialog()` straight away and casts it. Both top-up tests call it right after clicking the buy button. If the fee alert is still pending, the latest dialog may be null or some other dialog. The read then fails with a cast error, or it gives the text of an older alert rather than the fee confirmation. `pinOk` does wait, but its condition only asks that the latest dialog is not null and contains the PIN OK button. A PIN dialog that was already confirmed and dismissed still meets that condition.

The bolt-on test shows the `pinOk` case concretely. It calls `pinOk` twice on the same manual screen. On the second call, the dialog from the first call is still the latest one and still has its button, so today the wait succeeds at once and the click goes to the dismissed dialog. The new PIN dialog may never be confirmed. With the added `isShowing()` check, the wait holds until the new dialog is on screen. For `alertMessage`, suppose the fee alert is not up yet and the latest dialog is null. Today the read fails. With the change, it waits for the alert and then returns "20.40 (incl credit card fee)…".

I will move the wait that `press` already has into one small helper that returns the showing AlertDialog. Both `press` and `alertMessage` will use it, so the two helpers cannot drift apart. I could instead add waits inside each test before `alertMessage`, but that spreads the same condition into several places and leaves the helper unsafe for later tests. `pinOk` looks for a dialog with a particular button rather than an AlertDialog, so it keeps its own condition and only gains the `isShowing()` term.

`alertMessage` now has to declare `throws Exception`, because the wait can throw. Its callers are test methods that already declare it, and that is probably true everywhere it is used. The doc comment saying it is only valid while the latest dialog is an AlertDialog becomes false, so I will rewrite it. No assertion changes.

@@ -95,20 +95,25 @@
 
     /** Presses a button of the alert on screen. */
     static void press(int button) throws Exception {
-        // The alert can appear only after background work finishes, so this waits for it to be
-        // both an AlertDialog and showing before clicking; idling afterwards runs the click's
-        // handlers before the caller goes on.
+        // Idling afterwards runs the click's handlers before the caller goes on.
+        showingAlert().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the alert on screen and returns it. The alert can appear only after background
+     * work finishes, so this waits for the latest dialog to be both an AlertDialog and showing;
+     * an alert dismissed earlier does not count.
+     */
+    static AlertDialog showingAlert() throws Exception {
         DashboardTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Only valid while the latest dialog is an AlertDialog; any other dialog type fails the cast.
-     */
-    static String alertMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the alert on screen, as press does, and returns its message. */
+    static String alertMessage() throws Exception {
+        return shadowOf(showingAlert()).getMessage().toString();
     }
 
     @Test
@@ -429,9 +434,11 @@
 
     /** Presses OK in the PIN dialog on screen. */
     static void pinOk() throws Exception {
-        // Waits for a dialog holding the PIN OK button, since the dialog appears only after the
-        // screen's own work; OK is pressed without typing a PIN.
+        // Waits for a showing dialog holding the PIN OK button, since the dialog appears only
+        // after the screen's own work and a PIN dialog dismissed earlier still holds its button;
+        // OK is pressed without typing a PIN.
         DashboardTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_calvidor_pin_ok_button) != null);
         Dialog pin = ShadowDialog.getLatestDialog();
         pin.findViewById(R.id.dialog_calvidor_pin_ok_button).performClick();
